Order list paging goes wrong as soon as requests overlap or fail. A load-more reply that lands after a refresh can wipe the list and leave only later orders, an outside reload with several pages shown repeats the last page, and load-more after a failed first load skips page 1.

Every reply should land where the page it was asked for belongs, and late or repeated pages should be ignored. Outside reloads should start again at page 1. An unreadable reply should leave the shown orders alone, and reaching the end should tell the user and stay there.

The trouble starts with one mutable number. The page field is both what a list request sends and what the reply handler consults later to decide between replacing and appending. That works only while nothing touches the field between sending and receiving. Plenty does: a pull-down and a tab becoming visible set it to 1, load-more increments it, the set_spread reply sets it to 1, and both failure paths set it back to shownPage.

Take ten orders per page with pages 1 and 2 shown. Load-more raises page to 3 and posts it. Before the answer arrives, the tab becomes visible again, so page becomes 1 and a second request goes out. If the page 1 answer lands first, the list is cleared and holds ten orders. Then the page 3 answer arrives, bindViewData sees page equal to 1, clears again and adds the third page. The user is left with ten orders from the third page presented as the first, and shownPage says 1.

The reverse order is wrong too. A refresh posts page 1, and a load-more follows before the answer, so page is 2 when the first answer comes in. bindViewData takes it for a later page and appends it to whatever is already there, which repeats orders. No server fault is needed for either case, only ordinary timing.

The error callback adds a less obvious route. The fragment's onErrorAnimate resets page to shownPage, and the order actions use the fragment as their callback as well. If an action fails while page 2 is loading with only page 1 shown, page drops from 2 to 1, and the page 2 answer then clears the list instead of extending it.

Outside reloads have their own version of this. MainActivity calls RequestData directly on these fragments, and the method posts whatever page currently holds. With two pages of ten shown, that is 2, so the answer appends the second page again and the list grows to thirty with ten repeats. A caller asking for the data again surely wants current orders, so RequestData should always mean page 1. The price is that someone who has loaded several pages goes back to the first on such a reload, but a pull-down already does that, and it beats duplicates.

The root fix is to let each reply know which page it answers. The fragment cannot tell from onSuccess, because it receives only the url and the body, and the url is the same for every page. So I give each list request its own small callback object, ListReply, holding the requested page as a final value. Once that exists the page field has no job left, and I remove it rather than keep a second number that can drift from shownPage.

I consider two cheaper routes. Blocking a new list request while one is in flight would discard a refresh the user asked for and would need a flag cleared correctly on every path. Accepting only the newest request's reply is closer, but it throws away a good page 1 answer when a second page 1 request follows and then fails, leaving nothing on screen where today the first answer is shown.

The rule I settle on needs only shownPage. A page 1 reply always replaces the list. Any other page is accepted only when it is exactly shownPage + 1. In the first example, page 1 leaves shownPage at 1, the late page 3 does not equal 2, and it is dropped. If page 3 lands first, it extends the list and page 1 then replaces everything. Two load-more requests for the same page also come out right, since the second reply no longer follows the last page shown.

shownPage should also start at 0 rather than 1. Today a failed first load leaves page and shownPage both at 1, so load-more posts 2 and its orders go into an empty list as though the first page were there. With 0 meaning that nothing has been merged yet, load-more asks for shownPage + 1, which is 1, and the skipped page disappears without a special case. Failure needs no rollback any more, because requesting a page no longer moves any state; shownPage changes only once items are in the list.

The end of the list fits the same rule. At present an empty page 3 still sets shownPage to 3, so the next load-more asks for 4, then 5, with no hint to the user. If new orders later fill page 3, they are stepped over. I want an empty later page to show a short toast and leave shownPage at 2, so the next attempt asks for 3 again. An empty page 1 must still clear the list and show the empty view, because there it really means there are no orders with this status.

bindViewData also clears before it reads the items on page 1. A reply with missing items therefore empties mdataList, throws in addAll, and never reaches notifyDataSetChanged, although the adapter works on that same list. Copying the items into a new ArrayList first makes the failure happen before anything is touched. The parse-error toast still appears, and the orders on screen stay. The copy is cheap at page size and avoids relying on the exact collection type getItems returns.

ListReply implements OnRequestSuccessCallback with the three methods the fragment itself overrides for its requests. I take those to be the whole interface, which the build will confirm. Before-request and error handling go straight to the fragment's own methods, so the progress dialog and the spring animation behave as before. The success path takes over the parsing, the server-error toast and the animation stop from the url switch, whose list case then has no caller and goes. The order actions keep the fragment as their callback.

One limit remains. Two overlapping page 1 requests can still be answered out of order, and the older answer then wins until the next refresh. That is true today as well, and both answers are complete first pages, so the list stays consistent even if slightly old. I would rather accept that than lose good replies.

Tests should drive the replies by hand. With pages 1 and 2 shown, a page 1 reply followed by a late page 3 reply must leave exactly the first page, and a following load-more must ask for 2. Further cases are RequestData after two pages giving ten orders rather than thirty, load-more after a failed first load posting 1, an empty page 3 keeping twenty orders and asking for 3 again, and a page 1 reply without items leaving the list as it was. A failed order action while page 2 is loading should not stop that page from being appended.

@@ -1,11 +1,12 @@
 /*
  * Shows the house-service orders for one status code, with pull-down refresh and load-more paging,
  * and runs the staff actions on those orders. Every server call posts a JSON body through
- * `HttpUtils` with this fragment as the callback, and `onSuccess` picks the reply handler by the
- * url string. Taps in the list reach the adapter callback as a string key, which opens an activity
- * or dialog or posts an order action. A successful action shows a non-cancelable dialog whose
- * confirm button calls `callFresh`, which reloads page 1. `page`/`shownPage`, `mOrderModel` and
- * `type` carry state from a request to its reply.
+ * `HttpUtils`. A list request gets its own `ListReply` callback, which remembers the page it asked
+ * for; the order actions use this fragment as the callback, and `onSuccess` picks their reply
+ * handler by the url string. Taps in the list reach the adapter callback as a string key, which
+ * opens an activity or dialog or posts an order action. A successful action shows a non-cancelable
+ * dialog whose confirm button calls `callFresh`, which reloads page 1. `mOrderModel` and `type`
+ * carry state from an action request to its reply.
  */
 package com.talrabex.houseStaff.fragment;
 
@@ -58,16 +59,10 @@
     @BindView(R.id.statusview)
     MultipleStatusView mStatusview;
     /**
-     * Page number sent to the server. A pull-down refresh resets it to 1 and a load-more
-     * increments it; only page 1 replaces the list, and later pages append to it. A failed list
-     * request sets it back to shownPage, the last page the list holds.
-     */
-    private int page = 1;
-    /**
-     * The last page whose items `bindViewData` merged into `mdataList`. It stays 1 until a later
-     * page loads successfully.
-     */
-    private int shownPage = 1;
+     * The last page whose items `bindViewData` merged into `mdataList`, or 0 while there is none.
+     * A load-more asks for the page after it. Sending a request never changes it.
+     */
+    private int shownPage = 0;
     private OrderAdapter mOrderAdapter;
     /**
      * This is the same list instance handed to `OrderAdapter`, so click positions index straight
@@ -107,16 +102,22 @@
     }
 
     /**
-     * Posts the current `page` and `statu`. The reply comes back to `onSuccess` under
-     * "staff/house/order/index", or to `onErrorAnimate` on failure. If building the JSON throws,
-     * the trace is printed and no request is sent.
+     * Reloads the list from page 1. The reply replaces the list, however many pages it held.
      */
     public void RequestData() {
+        RequestPage(1);
+    }
+
+    /**
+     * Posts `statu` and the given page. The reply goes to a `ListReply` made for this request. If
+     * building the JSON throws, the trace is printed and no request is sent.
+     */
+    private void RequestPage(int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", statu);
-            jsonObject.put("page", page);
-            HttpUtils.postUrl(getContext(), "staff/house/order/index", jsonObject.toString(), this);
+            jsonObject.put("page", requestedPage);
+            HttpUtils.postUrl(getContext(), "staff/house/order/index", jsonObject.toString(), new ListReply(requestedPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +129,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 whenever the tab becomes visible, as a pull-down does.
         if (isVisibleToUser) {
-            page = 1;
             RequestData();
         }
     }
@@ -146,22 +146,19 @@
 
     private void InitSpringView() {
         mSpringView.setGive(SpringView.Give.BOTH);//支持上拉加载和下拉刷新
-        // Refresh and load-more only change `page` and request; whether the list is replaced or
-        // appended is decided later in `bindViewData` from that value.
+        // Refresh and load-more only send a request; whether the list is replaced or appended is
+        // decided later in `bindViewData` from the page that request asked for.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 RequestData();
             }
 
             @Override
             public void onLoadmore() {
                 // For example, with pages 1 and 2 shown, load-more sends page 3. If that request
-                // fails, `page` drops back to `shownPage`, which is 2, so the next load-more asks
-                // for 3 again.
-                page++;
-                RequestData();
+                // fails, `shownPage` is still 2, so the next load-more asks for 3 again.
+                RequestPage(shownPage + 1);
             }
         });
         //默认刷新头部和脚部
@@ -366,30 +363,8 @@
     public void onSuccess(String url, String Json) {
         // Closes the progress dialog opened by `onBeforeAnimate` before any reply is handled.
         dismiss(getContext());
-        ResponseOrderData mModel = null;
         Gson gson = new Gson();
         switch (url) {
-            case "staff/house/order/index"://获取订单列表
-                // Stops the refresh or load-more animation for error and success replies alike.
-                mSpringView.onFinishFreshAndLoad();
-                try {
-                    mModel = gson.fromJson(Json, ResponseOrderData.class);
-                    // An `error` other than "0" means the server rejected the request. Resetting
-                    // `page` to `shownPage` keeps the next load-more from skipping a page.
-                    if (!mModel.error.equals("0")) {
-                        page = shownPage;
-                        ToastUtil.show(getContext(), mModel.message);
-                        return;
-                    }
-                    // This runs inside the try, so a reply whose items are missing fails in
-                    // `addAll` and shows the parse-error toast.
-                    bindViewData(mModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getContext(), getString(R.string.数据解析异常));
-                    return;
-                }
-                break;
             case "staff/house/order/qiang"://抢单
                 try {
                     // This block, and the cancel, startwork and finished blocks below, share one
@@ -448,7 +423,6 @@
                     // On success, reloads the list from page 1 and updates the stored order's
                     // service_cj locally. The detail dialog is then shown with the new value.
                     if (model.error.equals("0")) {
-                        page = 1;
                         RequestData();
                         mOrderModel.setService_cj(model.getData().getService_cj());
                         ShowDeatailsDialog(mOrderModel);
@@ -551,16 +525,67 @@
         }
     }
 
-    private void bindViewData(ResponseOrderData mModel) {
-        // Only page 1 replaces the list. For example, with 10 items from page 1, a page 2 of 10
-        // items leaves 20 in `mdataList`.
-        if (page == 1) mdataList.clear();
-        mdataList.addAll(mModel.getData().getItems());
-        // This is recorded only after the items are added, so a request that fails before this
-        // point leaves `shownPage` at the previous page.
-        shownPage = page;
-        // Checks the whole list, not just the new page. A later page with no items therefore keeps
-        // the content view showing the earlier items.
+    /**
+     * Handles the reply to one list request. It keeps the page that request asked for, so replies
+     * that overlap or arrive out of order are not mistaken for one another.
+     */
+    private class ListReply implements OnRequestSuccessCallback {
+        private final int requestedPage;
+
+        ListReply(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onBeforeAnimate() {
+            ReceiveOrderFragment.this.onBeforeAnimate();
+        }
+
+        @Override
+        public void onSuccess(String url, String Json) {
+            dismiss(getContext());
+            // Stops the refresh or load-more animation for error and success replies alike.
+            mSpringView.onFinishFreshAndLoad();
+            try {
+                ResponseOrderData mModel = new Gson().fromJson(Json, ResponseOrderData.class);
+                // An `error` other than "0" means the server rejected the request.
+                if (!mModel.error.equals("0")) {
+                    ToastUtil.show(getContext(), mModel.message);
+                    return;
+                }
+                bindViewData(mModel, requestedPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(getContext(), getString(R.string.数据解析异常));
+            }
+        }
+
+        @Override
+        public void onErrorAnimate() {
+            ReceiveOrderFragment.this.onErrorAnimate();
+        }
+    }
+
+    private void bindViewData(ResponseOrderData mModel, int requestedPage) {
+        // Copied before the list is touched, so a reply whose items are missing throws here and
+        // leaves the orders already shown in place.
+        ArrayList<OrderModel> items = new ArrayList<>(mModel.getData().getItems());
+        if (requestedPage == 1) {
+            mdataList.clear();
+        } else {
+            // Only the page right after the last shown one may be appended. For example, a page 3
+            // that arrives after a refresh went back to page 1 is dropped, as is a second page 2.
+            if (requestedPage != shownPage + 1) return;
+            // `shownPage` stays put at the end of the list, so the next load-more asks for the
+            // same page again.
+            if (items.isEmpty()) {
+                ToastUtil.show(getContext(), "没有更多订单了");
+                return;
+            }
+        }
+        mdataList.addAll(items);
+        shownPage = requestedPage;
+        // The list can only be empty here after a page 1 without items.
         if (mdataList.size() == 0) {
             mStatusview.showEmpty();
         } else {
@@ -581,7 +606,6 @@
     @Override
     public void onErrorAnimate() {
         dismiss(getContext());
-        page = shownPage;
         mSpringView.onFinishFreshAndLoad();
     }
 }
